The login pager's three pages and their three indicator dots are wired up in separate places: the images are assigned one index at a time in a helper, the dot array size is a hard-coded 3, and the dot views are looked up in three copied lines. Adding or removing a page means touching all of them and keeping them in step by hand. The page images and dot views should be declared once, side by side, with everything else following from that.

Today the fragment's constructor calls initImages, which creates a three-element imageIds array and fills indices 0, 1 and 2 with R.drawable.bg01, bg02 and bg03. It then sets dots to new ImageView[3]. In onCreateView, dots[0], dots[1] and dots[2] are filled by three nearly identical findViewById calls for R.id.imgDot01, imgDot02 and imgDot03. The field comment says the two arrays are parallel, so index i shows imageIds[i] and lights dots[i]. Nothing in the code enforces or expresses that pairing, though. The count 3 appears in two places and the page-to-dot mapping is spread across three statements in two methods.

I want one place that lists the pages: a static table of page drawables and, right next to it, a static table of dot view ids in the same order. The constructor copies the drawable table into imageIds and sizes dots from the length of the dot table. onCreateView fills dots in a loop over that table, so initImages and the copied lookups go away. I keep the imageIds instance field and clone the table into it rather than handing out the static array. Before, each fragment had its own array, and ImagePagerAdapter keeps a reference to whatever it is given, so cloning keeps that ownership the same. I considered deriving the dot count from imageIds instead. But the dot views are fixed by the layout, so their ids have to be listed somewhere anyway. Putting both lists together is the simplest way to keep them aligned. The field comment has to change because it says the arrays hold three entries, and the count now comes from the tables.

The behaviour must stay identical. For onPageSelected(1), updateDots has prev 0 and next 2, so dots 0 and 2 get R.drawable.dot and dot 1 gets dot_active, exactly as now, because dots still has length 3 and the same views at the same indices. For onPageSelected(2), prev is 1 and next is 3, which fails next < dots.length, so only dot 1 is reset and dot 2 is lit. That is also unchanged. The adapter's getCount still returns 3, since imageIds has the same three drawables in the same order.

The main edge case is the two tables drifting apart in length. With both declared on adjacent lines and described together, a mismatch is now easy to spot, whereas before it required comparing a helper, a constructor literal and a block of lookups. I don't add a runtime check for it, because the present code has none and this is meant as a pure restructuring. Nothing outside the fragment depends on initImages, which is private. CheckmeActivity only constructs the fragment with the no-argument constructor, and that stays.

A test should pin down three things after onCreateView: dots has three entries, and each entry is the view found for imgDot01, imgDot02 and imgDot03 respectively. The adapter should still report three pages showing bg01, bg02 and bg03 in order. Selecting pages 0, 1 and 2 should leave exactly one dot showing dot_active, at the selected index.

@@ -38,8 +38,15 @@
 {
     private CheckmeActivity activity;
     /**
-     * Parallel to dots: index i of the pager shows imageIds[i] and lights dots[i], so both arrays
-     * hold three entries.
+     * Page drawables and their indicator dot views, listed once in page order: entry i of both
+     * tables belongs to page i, so the two must keep the same length.
+     */
+    private static final int[] PAGE_IMAGE_IDS = { R.drawable.bg01, R.drawable.bg02, R.drawable.bg03 };
+    private static final int[] DOT_VIEW_IDS = { R.id.imgDot01, R.id.imgDot02, R.id.imgDot03 };
+
+    /**
+     * Parallel to dots: index i of the pager shows imageIds[i] and lights dots[i]; both are
+     * sized from the tables above.
      */
     private int[] imageIds;
     private ImageView[] dots;
@@ -54,17 +61,8 @@
     public LoginFragment()
     {
         super();
-        this.initImages();
-        this.dots = new ImageView[3];
-    }
-
-
-    private void initImages()
-    {
-        this.imageIds = new int[3];
-        this.imageIds[0] =  R.drawable.bg01;
-        this.imageIds[1] =  R.drawable.bg02;
-        this.imageIds[2] =  R.drawable.bg03;
+        this.imageIds = PAGE_IMAGE_IDS.clone();
+        this.dots = new ImageView[DOT_VIEW_IDS.length];
     }
 
 
@@ -162,9 +160,10 @@
         vp.setAdapter(adapter);
         vp.addOnPageChangeListener(this);
 
-        this.dots[0] = (ImageView)fragmentView.findViewById(R.id.imgDot01);
-        this.dots[1] = (ImageView)fragmentView.findViewById(R.id.imgDot02);
-        this.dots[2] = (ImageView)fragmentView.findViewById(R.id.imgDot03);
+        for (int i = 0; i < DOT_VIEW_IDS.length; i++)
+        {
+            this.dots[i] = (ImageView)fragmentView.findViewById(DOT_VIEW_IDS[i]);
+        }
         this.messageLabel = (TextView)fragmentView.findViewById(R.id.labMsg);
         AppUtil.shrinkTextToFit(messageLabel, 12, 1);
 
